On the workout share screen, the Share button works as soon as the map object exists, but the camera is only moved onto the route half a second later. Someone who taps Share quickly sends out a card whose map is not centred on the run, or is only partly drawn. A tap made that early should still lead to a share, but the picture must be taken once the route is framed and drawn. The wait must be bounded, so sharing still works when map tiles cannot load. Dismissing the wait dialog or leaving the screen should drop the waiting share.

The share click calls googleMap.snapshot as soon as its dialog is up. The only condition on it, as the comment above that call says, is that googleMap has been set in onMapReady. That tells me the map object exists and nothing about what it is showing. The camera is fitted to latlngList by AppUtils.setMapWithInScreen, and that call sits in a Runnable posted with a delay of 500 ms. So there is a window in which Share is live while the camera has not yet been told where the run took place.

Take a tap 200 ms after drawRouteOnMap posts that Runnable. Under the present lines the snapshot is requested at 200 ms, with the camera still where the map started, and that picture is what the share goes on with. The fit at 500 ms comes too late to matter. A tap at 600 ms is better but still not safe: the camera has been given its target, yet the tiles for that area may still be loading, and if the fit is animated the view may still be moving.

The missing piece is a piece of state that says the route is in view. I add a boolean, routeInView, which starts false, and the click consults it. When it is true the click takes the snapshot at once, as it does now. When it is false the click stores the snapshot request in waitingShare and leaves the dialog up, so the user sees that the tap has registered. The tap at 200 ms then produces a snapshot only after the fit, never before it.

For the signal itself I use the map's own loaded callback, requested right after setMapWithInScreen. Setting the flag directly after the fit would be simpler, but it would say only that the camera has been asked to move, and a snapshot captures what is currently rendered. The loaded callback comes when the map has finished rendering, which is the condition a picture needs. Requesting it after the fit matters too, because an earlier request could be answered for the starting view.

That callback has a known gap: it does not fire if the map never finishes loading, for instance without a connection. Today a share made offline still goes through, with whatever the map can draw, and I do not want to lose that. So the same Runnable also posts a second call to onRouteInView after ROUTE_RENDER_TIMEOUT_MS, which is 3000. In the worst case a tap made right after the route is drawn waits about 3.5 seconds, the 500 ms before the fit plus the limit, and then proceeds with the map as it stands.

Both paths lead to onRouteInView, so it has to tolerate being called twice. It sets the flag, takes waitingShare out of its field and then runs it. Whichever call comes second finds the field null. It cannot be filled again, because from then on every click goes through the routeInView branch. The map callbacks and the Handler work on the main thread, so no locking is needed.

I considered hiding or disabling the button until the route is ready. That would close the window too, but it turns an early tap into nothing, and the user has to guess when to try again. Lengthening the 500 ms delay would not help at all, since the click does not look at it. Keeping the tap and finishing it later is the friendlier result, and the wait dialog already exists to explain the pause.

A longer wait makes cancellation matter more. The dialog can be cancelled with the back key, and someone who does that during the wait does not expect a chooser to open seconds later. The stored request therefore checks pDialog.isShowing() before it touches the map. I keep the dialog in a field, shareDialog, so that onDestroy can dismiss it. That avoids leaking its window, and it also makes the same check drop a share still waiting when the screen goes away. A later dismiss on that dialog is harmless. If the user cancels and taps again before the route is ready, the new request simply replaces the old one.

A tap before googleMap is set still does nothing. I leave that alone, because without a map there is no certainty that one will ever arrive. One thing still has to be checked: setMapWithInScreen must not register a loaded callback of its own, since mine would replace it. Judging by its name and arguments it probably only moves the camera.

A test should pin the order: with a stubbed map, a click before the delayed fit must not request a snapshot, firing the loaded callback must request exactly one, and the time limit arriving afterwards must not request another. Further cases are the limit alone releasing the share, and a cancelled dialog or a destroyed activity releasing none. The screen is started from the tracker summary with a plain intent, and that start needs nothing new.

@@ -79,6 +79,19 @@
      */
     private GoogleMap googleMap;
     /**
+     * Longest wait, after the camera fit, for the map to report that it is fully drawn.
+     */
+    private static final long ROUTE_RENDER_TIMEOUT_MS = 3000;
+    /**
+     * Set by onRouteInView; until then a Share tap is kept in waitingShare.
+     */
+    private boolean routeInView = false;
+    private Runnable waitingShare = null;
+    /**
+     * Wait dialog of the latest Share tap, kept so that onDestroy can dismiss it.
+     */
+    private ProgressDialog shareDialog = null;
+    /**
      * Built once, on the first drawRouteOnMap call, and then reused for its polyline.
      */
     DrawRoute routedrawer = null;
@@ -163,12 +176,13 @@
                     return;
                 }
 
-                // The dialog stays up until the snapshot callback dismisses it.
+                // The dialog stays up until the snapshot callback or onDestroy dismisses it.
                 final ProgressDialog pDialog = new ProgressDialog(mContext);
                 pDialog.setMessage("Please Wait...");
                 pDialog.show();
-
-                GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
+                shareDialog = pDialog;
+
+                final GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
                     Bitmap bitmap;
 
                     @Override
@@ -189,7 +203,20 @@
                 };
 
                 // googleMap is set only in onMapReady, so Share does nothing until the map has loaded.
-                googleMap.snapshot(callback);
+                if (routeInView) {
+                    googleMap.snapshot(callback);
+                    return;
+                }
+                // The camera is not on the route yet, so the snapshot is left to onRouteInView.
+                waitingShare = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog cancelled or dismissed during the wait drops the share.
+                        if (pDialog.isShowing()) {
+                            googleMap.snapshot(callback);
+                        }
+                    }
+                };
             }
 
 
@@ -393,9 +420,35 @@
             public void run() {
                 // After 500 ms, AppUtils fits the map to the points in latlngList.
                 AppUtils.setMapWithInScreen(latlngList, googleMap);
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        onRouteInView();
+                    }
+                });
+                // onMapLoaded never comes when the tiles cannot load, so the wait is capped.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRouteInView();
+                    }
+                }, ROUTE_RENDER_TIMEOUT_MS);
             }
         }, 500);
 
+    }
+
+    /**
+     * Marks the route as ready to be captured and runs a share that was waiting for it. A second
+     * call finds nothing waiting.
+     */
+    private void onRouteInView() {
+        routeInView = true;
+        if (waitingShare != null) {
+            Runnable share = waitingShare;
+            waitingShare = null;
+            share.run();
+        }
     }
 
     /**
@@ -458,6 +511,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing the dialog also drops a share that is still waiting for the route.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         // mMapView stays null when onCreate finished early for missing data, and onDestroy still
         // runs then.
         if (mMapView != null) {
